The offer screen's keyboard and back key do not fit how people use it. With a search query typed, pressing back (the system key or the toolbar arrow) closes the whole screen instead of just leaving the search. The keyboard's action key does nothing useful either. On the search box it does not dismiss the keyboard to reveal the results. On the promo code field it does not apply the code.

Wanted behaviour:
- Back first leaves an active search and only closes the screen when no search is showing.
- The search key hides the keyboard.
- The done key on the promo field behaves like tapping apply when a code has been entered.

Today the screen has two text fields with ButterKnife listeners. The search box, mEditTextSearchOffers, has a text-changed handler. It swaps the main scroll view for the results container whenever the query is non-empty and passes every change to presenter.searchOffers. The promo code field, mEtPromoCode, has an after-text-changed handler. It shows the clear icon and enables the apply button when the trimmed text is non-empty. Neither field has any handling for the keyboard's action key. Apart from deleting the query by hand, the only way to leave a search is the clear icon, which runs onClearSearchClicked. The only way to apply a code is tapping the apply text, which runs onApplyPromoCodeButtonClicked.

Back handling is blunt. onBackPressed calls super.onBackPressed inside a try and calls finish in the finally block, so every back press closes the activity. The toolbar's back image goes through onBack, which simply calls onBackPressed, so it behaves the same.

Take someone who types "card" into the search box. The results container is visible, the scroll view is gone and the clear icon shows. If they press back expecting to return to the offer list underneath, the activity finishes. They land on the previous booking step and lose the screen, including any promo code they had typed. That is the main gap I want to close. The screen already behaves like two modes, and back should step out of the inner one first.

For the back key, the test for "search is active" should match the rule that puts the screen into search mode. onSearchTextChanged uses query.length() > 0 without trimming, so a single space already shows the results container. I check mEditTextSearchOffers.getText().length() > 0 the same way, rather than trimming, so the two can never disagree.

I could test the visibility of mOffersRecyclerContainer instead. But that view is also toggled by onClearSearchClicked and could in principle be set elsewhere. The text is the source from which the visibility is derived.

When the search is active, back reuses onClearSearchClicked instead of duplicating its view changes. That method empties the text, which fires onSearchTextChanged with an empty query and so calls presenter.searchOffers with an empty string. It then restores the scroll view and the listing and hides the not-found layout. After that, back hides the keyboard and returns without reaching the try/finally, so finish is not called. A second back press finds the text empty and falls through to the existing path unchanged, finish in finally included.

So with "card" typed, the first back now leaves the activity open with the full listing showing, and the second back closes it as before. With an empty search box, one back closes the screen exactly as it does now. The toolbar arrow gets the same two-step behaviour because it delegates to onBackPressed. I consider that right, since it is the same user intent.

I deliberately leave the clear icon alone. Someone tapping the cross probably wants to type a different query, so hiding the keyboard there would get in the way. Only the back path adds the keyboard hiding.

For the action keys, I set the IME action in code at startup, right after setupToolbar in onCreate. Search goes on the search box and done goes on the promo field, so the keyboard shows a matching key. I do not know which options the layout already sets. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, which keeps any flags the layout may carry.

showPaymentLoader later replaces the promo field's input type with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The IME options are stored separately from the input type, so that call does not undo this setup. One caveat probably needs checking in the layout: the action key only appears on single-line fields. On a multi-line field the soft keyboard's enter key inserts a newline and never reaches an editor-action listener. I do not change input types here, because that would interfere with the loader behaviour above.

The editor-action handlers use ButterKnife's OnEditorAction, matching how the rest of the screen binds listeners. The binding class is regenerated by the annotation processor, so the existing bindings for these ids keep working alongside the new ones.

Each handler accepts its own IME action, or an enter key event from a hardware keyboard. A hardware enter can arrive as a down event and then an up event. To avoid applying a code twice, a handler acts only when the event is null (the soft-keyboard case) or a down event. Other accepted events are consumed without acting. Any other action id returns false so the field's default handling still runs.

On the search box, the search key only hides the keyboard. Results already follow every keystroke through onSearchTextChanged, so calling searchOffers again would duplicate work. The query and the visible containers stay as they are.

On the promo field, the done key hides the keyboard and then calls onApplyPromoCodeButtonClicked, but only when the trimmed text is non-empty. That is the same rule onPromoCodeEntered uses to enable the apply button, so the key is live exactly when the button is. The text itself is passed untrimmed, just as the button passes it. If paymentFlowData already has an offer discount, done opens the remove-offer dialog just as the button does; otherwise the regex validation shows or hides mPromoCodeError.

For example, "  A1 " followed by done hides the keyboard and validates through presenter.findMatchingRegex. Today the same key press probably falls back to the platform default and applies nothing. A promo field holding only spaces just closes the keyboard and leaves the error line untouched.

Hiding the keyboard goes through one small helper. It asks InputMethodManager to hide the soft input for the field's window token and sets the cursor invisible. The helper is the counterpart of onSearchTextTouched and showCursor, which turn the cursor on when the user touches the fields.

I avoid clearFocus on purpose. In touch mode Android can hand focus straight to the first focusable view, which may well be the search box itself, causing odd cursor jumps. The service lookup can return null in theory, so the call is guarded.

Tests should check several things:
- Back with a non-empty search query keeps the activity alive, empties the box, hides the results container and shows the scroll view.
- A second back, or back with an empty query, finishes the activity.
- The search action never calls searchOffers beyond the text-change calls.
- Done with blank promo text does not reach findMatchingRegex.
- Done with a code behaves identically to a tap on apply, in both the existing-discount case and the fresh-code case.
- A hardware enter down/up pair applies the code only once.

@@ -10,12 +10,17 @@
 package com.movie.bms.offers.views.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -355,6 +361,29 @@
         mViewChooseOffersDivider.setVisibility(View.VISIBLE);
     }
 
+    void setupKeyboardActions() {
+        // Only the action bits are replaced, so any flags the layout sets on the fields survive.
+        // The keys are handled by onSearchEditorAction and onPromoCodeEditorAction.
+        mEditTextSearchOffers.setImeOptions((mEditTextSearchOffers.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtPromoCode.setImeOptions((mEtPromoCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(EdittextViewRoboto field) {
+        // Focus is left in place; clearing it in touch mode can hand it straight back to the
+        // first focusable field. The cursor is hidden until the field is touched again.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.setCursorVisible(false);
+    }
+
     @Override
     public void onOtpEmpty() {
         // An empty OTP submission asks the presenter to send an OTP, passing true.
@@ -393,8 +422,15 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs in finally, so the activity closes even if the super call throws; the
-        // exception is only printed.
+        // While a search query is showing (the same length test onSearchTextChanged uses), back
+        // leaves search mode and keeps the screen open; the next back closes it as usual.
+        if (mEditTextSearchOffers.getText().length() > 0) {
+            onClearSearchClicked();
+            hideKeyboard(mEditTextSearchOffers);
+            return;
+        }
+        // Otherwise finish runs in finally, so the activity closes even if the super call throws;
+        // the exception is only printed.
         try{
             super.onBackPressed();
         }catch (Exception e){
@@ -423,6 +459,7 @@
         ButterKnife.bind(this);
         dialogManager = new DialogManager(this);
         setupToolbar();
+        setupKeyboardActions();
         // Must come before loadOffers, because restoreFlowData is where the presenter gets
         // injected.
         restoreFlowData(savedInstanceState);
@@ -448,6 +485,24 @@
             mImgClearPromoCode.setVisibility(View.GONE);
             mTvPromoApplyCode.setEnabled(false);
         }
+    }
+
+    @OnEditorAction(R.id.content_offer_promocode_et_promocode)
+    public boolean onPromoCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only one of them may apply the code.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(mEtPromoCode);
+        // Same rule that enables the apply button in onPromoCodeEntered, so the done key is live
+        // exactly when tapping apply would be.
+        if (mEtPromoCode.getText().toString().trim().length() > 0) {
+            onApplyPromoCodeButtonClicked();
+        }
+        return true;
     }
 
     @Override
@@ -501,6 +556,19 @@
         mEditTextSearchOffers.setCursorVisible(true);
         // Returning false leaves the touch unconsumed, so the field still handles it normally.
         return false;
+    }
+
+    @OnEditorAction(R.id.offers_search_box)
+    public boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        // Results already follow every keystroke through onSearchTextChanged, so the search key
+        // only closes the keyboard to reveal them; the query and the visible containers stay.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(mEditTextSearchOffers);
+        }
+        return true;
     }
 
     @Override
